When the shared source fails, the failure is never remembered: current observers receive it, and the next subscriber runs the whole source again. That suits a passing fault, but it is wasteful for a failure that can never go away, because every new subscriber repeats work that is bound to fail.

Let whoever creates the cache optionally say which errors are permanent. A permanent error should reach later subscribers at once, without another run of the source. If that check itself throws, observers should see both failures and the source should stay retryable. Caches created as today must behave exactly as they do now.

The class keeps its whole state in one atomic reference to an array of observers, and two of the zero-length markers matter here. Completion swaps in TERMINATED, and a subscriber whose addition is refused with NotAdded gets onComplete straight away. An error instead swaps in EMPTY, hands the throwable to whoever was in the array, and keeps nothing. The comment in onError says this openly: resetting to EMPTY means the error is not cached.

For a dropped connection that is the right policy, since the next attempt may succeed. The gap is that the class has no way to tell such a fault from one that will be the same every time, such as a bad configuration. Both lead back to EMPTY, so both cost a full run of the source for each subscriber that arrives later. Only the code that builds the cache knows which errors are hopeless, so the decision has to come from there.

I therefore want a second constructor that takes a Predicate over Throwable beside the source. RxJava already supplies that interface and the file already depends on the library, so nothing of our own is needed. A plain boolean meaning "remember all errors" would be smaller, but it would turn one passing fault into a failure for the life of the object, which is worse than today. A list of exception classes would be narrower than a predicate, with no gain in return.

The one-argument constructor stays and delegates with a predicate that always answers false. ApplicationInitializer composes its stream with new OnCompletedCache(completableStream), so that call must keep both its signature and its meaning. With the constant false answer, onError picks EMPTY every time and delivers the same throwable it received, which is the present behaviour.

For the state itself I considered a fourth marker array for "failed", but I do not think it earns its place. A remembered error and a remembered completion are both final: nobody may join and the source must not start again. TERMINATED already means that. What differs is only the signal a late subscriber gets, and one field holding the remembered throwable is enough to choose it. If the field is null, the refused subscriber completes as now; otherwise it receives onError with that throwable.

The order of writes in onError matters. The field has to be set before getAndSet publishes TERMINATED, because a subscriber on another thread may be refused the moment the swap happens. If the swap came first, that subscriber could find the field still null and be told that everything completed, the worst possible outcome. With the field written first, the atomic swap and the later atomic read give the needed visibility, so the field does not have to be volatile. I want a comment there, since the ordering looks incidental.

Take a predicate that accepts IllegalStateException, and a source that fails with one while observer a is waiting. At present a receives the exception, the array becomes EMPTY, and a later observer b sets off a second run that fails again. With the new behaviour a receives the same exception, the field holds it, the array becomes TERMINATED, and b is refused and gets that very instance through onError with no second run. If the source fails with an IOException instead, the predicate answers false, the array becomes EMPTY and b starts the source just as it does now.

The predicate is foreign code and its test method may throw. If that escaped from onError, the waiting observers would never hear anything. I catch it, let Exceptions.throwIfFatal rethrow what RxJava regards as fatal, and deliver a CompositeException that carries the source error first and the predicate's failure second. Since no answer was obtained, the error counts as temporary and the array goes to EMPTY. Being able to retry is the safer side to err on, and the composite is not stored.

Two smaller cases are worth settling. A subscriber may dispose inside onSubscribe, which runs before the refusal is known; for the remembered error I check isDisposed first, as the loop in onError already does, so a departed observer is not handed an error. The completion branch has no such check today and I leave it alone, since changing it is a separate question. The other case is an error arriving when no observer is left: the loop has nobody to tell, but a permanent error is still stored, so the next subscriber learns of it.

Tests should count subscriptions to the source. With the predicate accepting the error, two subscribers in sequence should both fail with the same instance and the count should be one; with it declining, or with the one-argument constructor, the count should be two. A throwing predicate should yield a composite holding both exceptions, followed by a fresh run for the next subscriber. A final test should dispose the only observer, fail the source permanently, and check that a new subscriber gets that error. The class comment also needs rewording, since it says that any error resets the array.

@@ -3,8 +3,10 @@
  * completion. The first subscriber starts the source. Later subscribers join the same
  * copy-on-write array of CacheDisposable entries, held in an AtomicReference and changed only by
  * compareAndSet retry loops. Completion swaps in TERMINATED, so anyone subscribing afterwards
- * completes at once. An error is passed to the current observers and resets the array to EMPTY, so
- * the next subscriber runs the source again.
+ * completes at once. An error is passed to the current observers and normally resets the array to
+ * EMPTY, so the next subscriber runs the source again. An error that the creator of the cache
+ * declares permanent is remembered instead: it also swaps in TERMINATED, and anyone subscribing
+ * afterwards receives that error at once.
  */
 package com.brivelia.mobileidlib.reactivex;
 
@@ -12,6 +14,9 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,10 +32,29 @@
     private static final CacheDisposable[] UNOBSERVED = new CacheDisposable[0];
     private static final CacheDisposable[] TERMINATED = new CacheDisposable[0];
     private CompletableSource source;
+    private Predicate<? super Throwable> permanentError;
     private AtomicReference<CacheDisposable[]> observers;
-
+    /**
+     * Set only when a permanent error ends the source, and always before TERMINATED is swapped in.
+     * While it is null, TERMINATED stands for a successful completion.
+     */
+    private Throwable rememberedError;
+
+    /**
+     * Remembers a successful completion only. After any error the next subscriber runs the source
+     * again.
+     */
     public OnCompletedCache(CompletableSource source) {
+        this(source, e -> false);
+    }
+
+    /**
+     * Remembers a successful completion and also every error for which permanentError returns true.
+     * After any other error the next subscriber runs the source again.
+     */
+    public OnCompletedCache(CompletableSource source, Predicate<? super Throwable> permanentError) {
         this.source = source;
+        this.permanentError = permanentError;
         observers = new AtomicReference<CacheDisposable[]>(EMPTY);
     }
 
@@ -43,7 +67,12 @@
         observer.onSubscribe(disposable);
         AdditionResult result = addObserver(disposable);
         if (result == AdditionResult.NotAdded) {
-            observer.onComplete();
+            Throwable error = rememberedError;
+            if (error == null) {
+                observer.onComplete();
+            } else if (!disposable.isDisposed()) {
+                observer.onError(error);
+            }
             return;
         }
         if (disposable.isDisposed()) {
@@ -74,10 +103,24 @@
 
     @Override
     public void onError(Throwable e) {
+        Throwable error = e;
+        boolean permanent = false;
+        try {
+            permanent = permanentError.test(e);
+        } catch (Throwable testFailure) {
+            // Without an answer the error counts as temporary, and the observers see both failures.
+            Exceptions.throwIfFatal(testFailure);
+            error = new CompositeException(e, testFailure);
+        }
+        if (permanent) {
+            // Must be written before the swap below. A subscriber that sees TERMINATED while this
+            // is still null would take the failure for a completion.
+            rememberedError = e;
+        }
         // Resetting to EMPTY rather than TERMINATED means the error is not cached.
-        for (CacheDisposable disposable : observers.getAndSet(EMPTY)) {
+        for (CacheDisposable disposable : observers.getAndSet(permanent ? TERMINATED : EMPTY)) {
             if (!disposable.isDisposed()) {
-                disposable.downstream.onError(e);
+                disposable.downstream.onError(error);
             }
         }
     }
